On the search history edit screen, the keywords a user has ticked are forgotten whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, brings the list back with every box unchecked. Pressing delete then says that nothing is selected. With a long history, re-ticking entries is tedious, and the user may not notice the selection is gone until they try to delete. The checked entries should survive recreation so the screen looks and behaves exactly as the user left it.

The selection lives only in `_seltectedItemSet`, a `HashSet<String>` of row ids. It is an instance field, so a configuration change or a process restart builds a new activity with a new, empty set. The field comment is right that the set is the only record of the selection. Rows are recycled, and `bindView` sets every checkbox from the set, so no view keeps its state. A recreated activity therefore shows every row unchecked. The delete button, which tests `_seltectedItemSet.size() > 0`, then falls through to the `msg_searchlist_delete_no_item` dialog even though the user just ticked entries.

The usual Android remedy is to write the state into the `Bundle` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. I prefer this to `onRetainNonConfigurationInstance`, which covers rotation but not a process that was killed in the background. The bundle covers both. I also prefer it to keeping the set in some longer-lived object, because the selection belongs to this screen and should vanish when the user leaves it.

For the bundle value I use a string array through `putStringArray` and `getStringArray`. `HashSet` is serializable and could go in with `putSerializable`. But the file already turns the set into a `String[]` with `toArray` before calling `deleteSearchHistory`, and an array of plain strings is the lighter, more conventional bundle entry. The key becomes a private constant next to the field, so the save and restore sides cannot drift apart.

On the restore side, I put the block in `onCreate` before `initList()`. The first `bindView` most likely runs only at layout time, after `onCreate` returns, so the order is not strictly required. Restoring first still makes it obvious that the set is complete before the adapter exists. Each saved id goes through `selectItem`, which already skips duplicates. A null `savedInstanceState` (first launch) and a missing key are both checked, so a normal launch behaves as it does now.

Take ids "3" and "7" ticked before a rotation. Today the new activity starts with an empty set. Both rows come back unchecked, and pressing delete shows the no-item message. With the change, the bundle holds an array of length 2 containing "3" and "7" in whatever order the set yields, which does not matter. The restored set is {"3","7"}, `bindView` checks those two rows again, and confirming the delete passes both ids to `deleteSearchHistory` as before. If nothing is ticked, an empty array is saved, the restore loop does nothing, and the delete button still shows the no-item dialog.

There are edge cases. After either delete the set is cleared, so a later save stores an empty array and nothing stale comes back. An id could in principle name a row that is gone after a process restart, if the history was changed elsewhere meanwhile. That row would never be bound, so it would not show as checked, and passing its id to `deleteSearchHistory` probably just matches nothing. This probably should be confirmed against the provider. The confirmation dialogs are built directly rather than through `showDialog`, so an open dialog still disappears on rotation. That stays out of scope here: the user presses the button again and the dialog reflects the restored selection.

The class comment and the field comment describe the set as living only in memory. Both need a sentence saying the set is also saved with the instance state. Nothing else changes: the receiver pairing, the cursor handling in `onDestroy` and the dialog texts stay as they are.

A test should tick a few rows, recreate the activity (for example by rotating, or by a scenario test that calls recreate), and then assert that the same rows are checked. It should then press delete and assert that the confirmation dialog appears, not the no-item one, and that exactly those rows are gone afterwards. A second case should recreate after a delete-all and check that nothing comes back checked.

@@ -2,8 +2,10 @@
  * Shows the saved search keywords, newest first, as a checkable list and lets the user delete
  * either the checked entries or the whole history after a confirmation dialog. Checked rows are
  * tracked as a set of row ids. bindView reads this set to restore each row's check state, and the
- * delete dialogs read it to decide what to remove. After any deletion the adapter receives a
- * freshly queried cursor. A connection-lost broadcast finishes the activity; its receiver is
+ * delete dialogs read it to decide what to remove. The set is written to the saved instance state
+ * and read back in onCreate, so the checks survive a rotation or a process restart. After any
+ * deletion the adapter receives a freshly queried cursor. A connection-lost broadcast finishes the
+ * activity; its receiver is
  * registered in onCreate and released in onDestroy.
  */
 package com.solronix.finemileagelog;
@@ -39,9 +41,14 @@
 
     private View _btSelectAll = null;
     private View _btDelete = null;
+
+    /** Bundle key under which the checked row ids are kept across activity recreation. */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     /**
      * Holds the _id strings of the checked rows. It is the only record of the selection, because
-     * list rows are recycled, and it is cleared after either kind of delete.
+     * list rows are recycled, and it is cleared after either kind of delete. Its contents are
+     * saved under STATE_SELECTED_IDS when the activity state is saved and restored in onCreate.
      */
     private HashSet<String> _seltectedItemSet = new HashSet<String>();
 
@@ -142,6 +149,16 @@
         // This registration is paired with unregisterReceiver in onDestroy; dropping either side
         // would leak the receiver or make the unregister call fail.
         this.registerReceiver(_disconnectReceiver, new IntentFilter("com.fineditial.smartfinedrive.ap_connection_lost"));
+        // Restore the checked ids kept across a configuration change or process restart before
+        // the list is set up, so bindView shows those rows checked again.
+        if (savedInstanceState != null) {
+            String[] savedIds = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (String savedId : savedIds) {
+                    selectItem(savedId);
+                }
+            }
+        }
         initList();
 
         _btSelectAll = findViewById(R.id.searched_btCheckAll);
@@ -191,6 +208,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is copied into an array, as the delete dialog does, so the bundle holds plain
+        // strings; an empty selection is saved as an empty array.
+        String[] selectedIds = new String[_seltectedItemSet.size()];
+        _seltectedItemSet.toArray(selectedIds);
+        outState.putStringArray(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
